Deleting a draft gives no sign that anything happened until the server answers. Meanwhile the row stays in the list, so it can be deleted a second time, or picked although it is about to vanish. A draft-change reload can also land in the middle of a delete.

A deleted draft should leave the list immediately and return to its old place, with the existing failure toast, if the request fails. Until the server answers, that draft must not be deleted again or picked, and draft-change reloads should wait. Deleting the last draft should still reload the list.

Today `deleteDraft` sends the request first and touches the list only inside `onResponse`. There it looks up the index of the entity, removes it from `adapter?.items`, and either calls `notifyItemRemoved` or reloads when nothing is left. Until that callback runs, the row looks and behaves like any other. On a slow connection the user taps delete, sees nothing change, and naturally taps again.

Nothing in `deleteDraft` remembers that a request is running, so a second tap sends a second request for the same draft. The pick callback has the same blind spot: it opens the editor, or sets the activity result and finishes, for whatever entity it receives. A user can therefore start editing a draft that the server is about to remove. These symptoms share one cause, which is that the fragment has no notion of a delete in progress.

The smallest remedy would be a set of running deletes that blocks repeated taps. That stops the duplicate request but leaves the row on screen without feedback, so a blocked tap would look like a broken button. Showing a progress state on the row would need work in `ArticleDraftAdapter` and probably its layout. Taking the row out immediately and putting it back on failure gives clear feedback and stays inside this fragment, because `onFailure` already marks the moment when the row has to return.

Restoring a row needs more than the entity, because the list can change while the request runs. I keep a `PendingDelete` for each running request, holding the draft and the index where its row belongs. With a single delete this is simple. For a list A, B, C where B is deleted and the request fails, the present code leaves A, B, C untouched and shows the toast. The new code shows A, C at once, then inserts B at index 1 on failure and shows the same toast.

Two overlapping deletes are harder. Take A, B, C again, and delete B, then C. B is stored with position 1. C now sits at index 1, so it is stored with position 1 too. If B fails first it goes back to index 1, and the list is A, B. If C then fails and its stored position is still 1, the result is A, C, B, which is the wrong order.

To avoid that, `pendingDeletes` is kept in list order and the positions move with the rows. When a row is hidden, the entries whose position is at or before it stay, and the later ones drop by one. When a row is restored, the entries behind it rise by one. In the example, restoring B moves C from 1 to 2, so C lands at index 2 and the list is A, B, C again. A successful delete needs no shift, because its row has already left the list and the other positions already reflect that.

I also considered reloading the first page after every failure instead of restoring the row. That would avoid all position handling, but it needs another network call just after one has failed, and it would probably throw away the user's scroll position. Restoring locally works even when the connection is down, which is a likely reason for the failure in the first place.

The last row needs care. The present code avoids `notifyItemRemoved` when the list becomes empty and reloads instead. The adapter probably counts an extra footer row only while it has items, in which case a single removal notification would not match the change in item count. I therefore use `notifyDataSetChanged` when hiding the last row, and again when restoring a row into an empty list. The reload itself still happens, but only after the server has answered, since an earlier one could fetch the draft that is being deleted.

The draft-change event has that same risk. It calls `refreshList` after 100 ms whether or not a delete is running, and the fetched page might still contain the hidden draft. It would also invalidate the stored positions. So `refreshList` notes the request in `reloadRequested` while anything is pending, and `finishDelete` runs the reload once the last delete has settled, whether it succeeded or failed. Several events that reach `refreshList` during that time collapse into one reload, which is enough because each of them asks for the first page.

Filtering hidden drafts out of each fetched page would be an alternative to waiting. I avoid it because the view model probably judges from the size of a page whether more pages follow, and a shortened page could end paging early. Waiting leaves the fetched data alone.

The base class probably offers a pull-to-refresh that goes straight to the view model, so a hidden draft can still reappear. The new code tolerates that. On success `finishDelete` looks the draft up again and takes out the row if it is back. On failure `restoreDraft` leaves the list alone if the draft is already there, and otherwise limits the stored position to the current list size. In that rare case the position is an approximation, but the insertion cannot run past the end of the list.

A reappeared row is also why I check `isDeletePending` explicitly in both `deleteDraft` and `pickDraft` instead of relying on the row being gone. The check compares ids, because a freshly loaded entity may differ from the stored one in other fields. `deleteDraft` also returns without a request when the draft is not in the list at all. That covers a late tap on a row that is still animating out, for which the present code sends a request regardless.

Taps, draft-change events and delete responses are all handled on the main thread, since the subscription observes there and the event handler uses `ThreadMode.MAIN`. The pending list therefore needs no locking. It does live only in the fragment, so if the fragment is recreated during a request, the new instance knows nothing of that delete. What it then shows depends on the list held by the view model, and that still has to be checked by hand. Moving the state into the shared view model would be a much wider change than this screen calls for.

Tests should pin down that a row disappears before the response, that it returns to its index on failure with one toast, and that a second tap sends no further request. The overlapping case above deserves its own test with both failure orders, because that is where the position shifting matters. Further cases are a draft-change event during a delete, which should cause exactly one reload after the delete settles, and a successful delete of the only draft, which should end in a reload. A pick of a pending draft should neither open the editor nor finish the activity, while all other picks should behave as they do now.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's article drafts as a paged list and lets each one be deleted or
  * picked. The list pages through fetchObservable, and the shared adapter feeds item taps back into
  * delete or selection handling. A pick either opens the draft in the editor or hands it back to
- * the calling activity as a result. Deletes and draft-change events both update the list, either
- * by removing one row or by reloading from the first page.
+ * the calling activity as a result. A deleted row leaves the list at once and comes back if the
+ * request fails. Draft-change events reload from the first page, after any running deletes.
  */
 package app.qa.draft
 
@@ -45,6 +45,21 @@
     private var onlyCreateDraft: Boolean = false
     private var adapter: ArticleDraftAdapter? = null
 
+    /**
+     * Drafts hidden from the list while their delete request runs, kept in list order.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Set when a reload was asked for during a delete; it runs once no delete is pending.
+     */
+    private var reloadRequested = false
+
+    /**
+     * position is the index in the current item list at which the draft would be put back.
+     */
+    private class PendingDelete(val draft: ArticleDraftEntity, var position: Int)
+
     override fun createViewModel(): NormalListViewModel<ArticleDraftEntity> {
         return ViewModelProviders.of(this, NormalListViewModel.Factory(HaloApp.getInstance().asApplication(), this)).get(NormalListViewModel::class.java) as NormalListViewModel<ArticleDraftEntity>
     }
@@ -65,20 +80,7 @@
      */
     override fun getAdapter(): ArticleDraftAdapter {
         if (adapter == null) {
-            // The first callback deletes a draft and the second handles picking one. Inside
-            // CommunityDraftWrapperActivity a pick opens the editor. Anywhere else the draft goes
-            // back to the caller under the entity's simple class name, and the activity finishes.
-            adapter = ArticleDraftAdapter(requireContext(), { deleteDraft(it) }, {
-                if (activity is CommunityDraftWrapperActivity) {
-                    startActivity(ArticleEditActivity.createDraftIntent(requireContext(), it))
-                } else if (activity != null) {
-                    val intent = Intent().apply {
-                        putExtra(ArticleDraftEntity::class.java.simpleName, it)
-                    }
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
-                }
-            })
+            adapter = ArticleDraftAdapter(requireContext(), { deleteDraft(it) }, { pickDraft(it) })
         }
         return adapter!!
     }
@@ -114,7 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reuse: EBReuse) {
         if ("ANSWER_DRAFT_CHANGE_TAG" == reuse.type) {
-            // Waits 100 ms before reloading from the first page.
+            // Waits 100 ms before reloading from the first page. refreshList holds the reload back
+            // further while a delete is running.
             uiHandler.postDelayed({
                 refreshList()
             }, 100)
@@ -122,37 +125,111 @@
 
     }
 
+    /**
+     * Inside CommunityDraftWrapperActivity a pick opens the editor. Anywhere else the draft goes
+     * back to the caller under the entity's simple class name, and the activity finishes.
+     */
+    private fun pickDraft(entity: ArticleDraftEntity) {
+        if (isDeletePending(entity)) return
+        if (activity is CommunityDraftWrapperActivity) {
+            startActivity(ArticleEditActivity.createDraftIntent(requireContext(), entity))
+        } else if (activity != null) {
+            val intent = Intent().apply {
+                putExtra(ArticleDraftEntity::class.java.simpleName, entity)
+            }
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        }
+    }
+
     private fun deleteDraft(entity: ArticleDraftEntity) {
+        val position = indexOfDraft(entity)
+        // Repeated taps on the same draft must not send the request again.
+        if (position < 0 || isDeletePending(entity)) return
+        val pending = hideDraft(entity, position)
         api.deleteArticleDraft(UserSession.getInstance().userId, entity.id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
-                    // The index is taken before removal because notifyItemRemoved needs the old
-                    // position. With items A, B, C, deleting B gives 1. A draft no longer in the
-                    // list gives -1, and nothing changes.
-                    val position = adapter?.items?.indexOf(entity)?: -1
-                    if (position >= 0) {
-                        adapter?.items?.remove(entity)
-                        // Removing the last row triggers a full refresh instead of an empty
-                        // animated list.
-                        if (adapter?.items.isNullOrEmpty()) {
-                            viewModel.loadData(LoadType.REFRESH)
-                        } else {
-                            adapter?.notifyItemRemoved(position)
-                        }
-                    }
+                    finishDelete(pending, true)
                 }
 
-                // The list is left unchanged and only a toast is shown.
+                // The draft goes back to its place in the list and a toast is shown.
                 override fun onFailure(exception: HttpException?) {
+                    finishDelete(pending, false)
                     showToastRes(R.string.post_failure_hint)
                 }
             })
     }
 
 
+    private fun isDeletePending(entity: ArticleDraftEntity) = pendingDeletes.any { it.draft.id == entity.id }
+
+    private fun indexOfDraft(entity: ArticleDraftEntity): Int {
+        return adapter?.items?.indexOfFirst { it.id == entity.id } ?: -1
+    }
+
+    private fun hideDraft(entity: ArticleDraftEntity, position: Int): PendingDelete {
+        // Drafts hidden behind this row move up by one, the ones before it keep their position.
+        val slot = pendingDeletes.count { it.position <= position }
+        for (i in slot until pendingDeletes.size) {
+            pendingDeletes[i].position--
+        }
+        val pending = PendingDelete(entity, position)
+        pendingDeletes.add(slot, pending)
+        removeRow(position)
+        return pending
+    }
+
+    private fun finishDelete(pending: PendingDelete, deleted: Boolean) {
+        val slot = pendingDeletes.indexOf(pending)
+        pendingDeletes.removeAt(slot)
+        if (deleted) {
+            // A reload during the request may have brought the row back.
+            val position = indexOfDraft(pending.draft)
+            if (position >= 0) removeRow(position)
+        } else {
+            restoreDraft(pending, slot)
+        }
+        if (pendingDeletes.isEmpty() && (reloadRequested || adapter?.items.isNullOrEmpty())) {
+            refreshList()
+        }
+    }
+
+    private fun restoreDraft(pending: PendingDelete, slot: Int) {
+        val items = adapter?.items ?: return
+        if (indexOfDraft(pending.draft) >= 0) return
+        val position = pending.position.coerceAtMost(items.size)
+        items.add(position, pending.draft)
+        for (i in slot until pendingDeletes.size) {
+            pendingDeletes[i].position++
+        }
+        if (items.size == 1) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemInserted(position)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        val items = adapter?.items ?: return
+        items.removeAt(position)
+        // An emptied list is redrawn as a whole instead of animating its last row.
+        if (items.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
     private fun refreshList() {
+        // A reload now could bring back a draft that is still being deleted.
+        if (pendingDeletes.isNotEmpty()) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
         viewModel.loadData(LoadType.REFRESH)
     }
 }
